The null handling in the account name response's parcel code is written out by hand for every nullable field, once on the reading side and again on the writing side. The status code, the list and both Long fields each repeat the same flag branches, so one slip in any copy shifts every field after it. Please rework the parcelling so that the presence rule and the layout of the entry list are each stated once. The slots in the parcel, their order and the values that come back must remain exactly as they are, and callers should notice nothing.

This class crosses a Parcel as a plain run of slots with no names attached, so the only thing that keeps the fields apart is that reading consumes exactly what writing produced. Nullable values make that harder, because an int or long slot cannot say null. The code solves this with a presence int, 0 for null and 1 for present, placed in front of the value.

The rule itself is sound, but it is spelled out wherever it is needed. On the reading side there are four copies of the test against 0, for statusCode, resultClass, id and locationId. On the writing side the same four fields each carry their own if and else, with a 0 in one branch and a 1 plus the value in the other. That makes eight hand-written halves of one convention.

The cost shows when somebody adds or changes a nullable field. They have to copy one branch into a constructor and its counterpart into writeToParcel, and the compiler cannot tell whether the two agree. If the writer forgets the 1, the reader takes the value as the flag and then takes the next field's slot as the value. Nothing fails at that point, and the damage surfaces later as a wrong string or a wrong number.

The list makes it heavier still. Its count and its loop sit inside an else branch in the middle of the constructor's argument list, as a block that ends in a bare list expression. The matching writer is nested in the else branch of writeToParcel. Two separate concerns, whether the list is there and how its entries are laid out, are tangled together in both places.

I want the presence rule to live in one pair of functions, readNullable and writeNullable, written as private extensions on Parcel. The reader takes the flag and returns null on 0, otherwise it runs the function it was given. The writer puts down a lone 0 for null, or a 1 and then whatever its function writes. Both the outer class and ResultClass need the pair, so it belongs at the top level of the file, private so that it does not spread through the package.

Passing the value step in as a function is what lets a single pair serve all four fields. An alternative is a separate pair for Int and another for Long, but that would repeat the flag branches for each type and leave the list with a third copy. With the function parameter, the numbers only need references such as Parcel::readInt and Parcel::writeLong, and the list can hand over its own routine. Marking the pair inline means these small calls need no function object at run time.

The entry layout then gets its own pair, readEntries and writeEntries, which deal only with a list that is known to exist. I put them in the outer companion as private functions. That placement matters for the reader, because it is called while the constructor is still working out its arguments, and no instance member can be used at that moment. A companion function can.

The platform has ready-made calls for some of this, and I considered them. writeTypedList would replace the list code, but it puts a marker in front of each item and encodes a null list as a count of -1, whereas here the entries follow their count directly and null is a lone 0. writeValue would handle nullable numbers, but it stores a type tag of its own. Either would change the slots, and the request is for the slots to stay as they are, so I keep the present scheme and only stop repeating it.

Take a response with statusCode 200 and an empty resultClass. Today writeToParcel puts down 1 and 200 for the status, then 1 and 0 for the list, and the constructor reads a flag, a value, a flag and a size of 0, giving back 200 and an empty list. In the new form writeNullable writes 1, Parcel::writeInt writes 200, writeNullable writes 1 again and writeEntries writes the size 0. These are the same four ints in the same order, and reading them gives the same two values.

Now take an entry with id 42 and a null locationId. At present the parcel gets accountCode, then int 1 and long 42, then accountName, then a lone 0. After the change the first writeNullable call produces the 1 and the 42, the string follows as before, and the second call produces only the 0. On the way back, readNullable sees 1 and lets Parcel::readLong return 42, then sees 0 and returns null without touching another slot.

The distinction between a null list and an empty one has to survive, and it does so because the flag stays separate from the count. A null resultClass never reaches writeEntries, so no count is written, and a flag of 0 means readEntries is never called. The comment in writeToParcel that explains this remains true and stays next to the call. The reader also keeps its exact comparison: only 0 means null, and any other flag value is treated as present, just as now.

A few comments need attention. The constructor's note talks about a first and a second readInt, which no longer matches what stands there, so it should describe the flag being consumed by readNullable and the value being left for the reference. The note on the inner CREATOR says that the outer constructor calls it for each entry, and that direct call moves into readEntries. The remark about entries standing back to back without markers belongs with the code that reads them. The header can point to the two functions as the home of the flag.

Nothing about the outside of the class moves. The property names, types and defaults, both CREATOR companions and the two Parcel constructors keep their signatures. The view models for devices and jobs use ResultClass as the element type of their lists and the response as the type of a call, and neither use depends on how parcelling is done internally. The new functions are all private, so there is no additional surface for other code to lean on.

A test should pin the layout and not just the round trip, since a reader and writer that drift together would still agree with each other. I would write a response with status 200, one entry with id 42 and a null locationId, and a non-null errors string, then rewind the parcel and read the slots by hand in order. Beside that, round trips should cover every nullable field as null, an empty list against a null list, and two entries in a row. Checking errors in each case is useful because it is read last and gives away any shift before it.

@@ -4,13 +4,35 @@
  * parcel to each nested entry's writeToParcel, so the entries sit inline in the outer stream. The
  * Parcel constructors read the fields back in exactly the order they were written, and the CREATOR
  * companions route the framework's reads into those constructors. A nullable number is sent as a
- * 0/1 presence int followed by its value, because a raw int or long slot cannot hold null.
+ * 0/1 presence int followed by its value, because a raw int or long slot cannot hold null. The
+ * nullable list uses the same flag. Only readNullable and writeNullable below deal with the flag, so
+ * both sides of every nullable field follow one rule.
  */
 package com.talsaria.support.view.data.response
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Takes the presence flag and, unless it is 0, the value behind it. readValue must consume exactly
+ * what the matching writeNullable call wrote, because the next field starts right after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a lone 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(this, value)
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class DeviceAccountNameSpinnerResponse(val token: String? = null,
@@ -20,44 +42,23 @@
                                             val errors: String? = null) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field, because one slot too many or too few shifts
-     * every later field. For statusCode 200 the parcel holds 1 then 200, so the first readInt is
-     * the flag and the second is the value. For null, only 0 was written.
+     * every later field. For statusCode 200 the parcel holds 1 then 200, so readNullable takes the 1
+     * as the flag and leaves the 200 for Parcel::readInt. For null, only 0 was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                // Items are stored back to back after their count, without per-item markers
-                val size = parcel.readInt()
-                val list = ArrayList<ResultClass>(size)
-                for (i in 0 until size) {
-                    list.add(ResultClass.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable { readEntries(it) },
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(message)
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
+        parcel.writeNullable(statusCode, Parcel::writeInt)
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the two
         // come back as different values.
-        if (resultClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultClass.size)
-            for (item in resultClass) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(resultClass) { dest, entries -> writeEntries(dest, entries, flags) }
         parcel.writeString(errors)
     }
 
@@ -81,25 +82,15 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong())
+                parcel.readNullable(Parcel::readLong))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accountCode)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeNullable(id, Parcel::writeLong)
             parcel.writeString(accountName)
-            if (locationId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(locationId)
-            }
+            parcel.writeNullable(locationId, Parcel::writeLong)
         }
 
         override fun describeContents(): Int {
@@ -108,7 +99,7 @@
 
         /**
          * Naming the companion CREATOR makes it the static field that Android's unparcelling looks
-         * up. The outer constructor also calls it once for each counted entry.
+         * up. The outer readEntries also calls it once for each counted entry.
          */
         companion object CREATOR : Parcelable.Creator<ResultClass> {
             override fun createFromParcel(parcel: Parcel): ResultClass {
@@ -122,6 +113,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceAccountNameSpinnerResponse> {
+        /**
+         * Reads the count and then that many entries, which are stored back to back without per-item
+         * markers. It sits here because the constructor needs it before an instance exists.
+         */
+        private fun readEntries(parcel: Parcel): ArrayList<ResultClass> {
+            val size = parcel.readInt()
+            val entries = ArrayList<ResultClass>(size)
+            for (i in 0 until size) {
+                entries.add(ResultClass.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
+
+        private fun writeEntries(parcel: Parcel, entries: List<ResultClass>, flags: Int) {
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceAccountNameSpinnerResponse {
             return DeviceAccountNameSpinnerResponse(parcel)
         }
